The login tests check that a wrong password is refused, but not that the refusal leaves the user logged out. They also never try logging in when the server does not answer; only registration covers that. Both failure paths should be pinned.

Today `loginRefusesAWrongPasswordAndSendsNothingForAnEmptyField` ends once the wrong password comes back with the toast "Wrong phone number or password" and `logIn` returns false. Nothing checks what that refused attempt leaves behind. The happy-path test already uses the property that matters: a fresh `Http` calling "wallet/day" gets status 1 only for a logged-in session, and -1 otherwise. A refused login that still stored a working session would pass every current check.

The simplest way to sharpen this is to reuse that same wallet call at the end of the refusal test and expect -1. I prefer it over asserting `Http.session(app)` is null. The server probably sets a session cookie even on a refused attempt, and what matters is whether the session is logged in, not whether it exists. For the wrong password the flow stays as it is: `logIn("13800000001", "wrong")` returns false with the same toast. What is new is that `new Http(app).post("wallet/day").optInt("status")` must now be -1, where today its value is never looked at.

The second gap is the unanswered login. `aServerThatDoesNotAnswerIsSaid` stops the stub and expects `Login.NO_ANSWER` from the registration screen. The constant lives on `Login`, so the Login screen probably uses it for its own failed request too, but no test drives that. A new test stops the server, calls `logIn("13800000001", "secret1")` and expects false, because the screen should stay open. It then expects the latest toast to be `Login.NO_ANSWER`. Since no response arrived, nothing can have been stored, so `Http.session(app)` should still be null, as it is after the empty-field attempts. That last point is an inference that still has to be checked against `Http`.

The wallet call cannot be reused in the unanswered case, because the server is down. The session check stands in for it there. `logIn` itself stays unchanged, since it already resets toasts before the click and waits for the next one. `ForgetPasswordTest` depends on it and keeps getting the same results. I place the new test next to the other no-answer test so the two read together.

@@ -90,6 +90,9 @@
         // Only this attempt reaches the server, and the server refuses the password.
         assertFalse(logIn("13800000001", "wrong"));
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left no logged-in session behind: the server still answers wallet
+        // calls with -1.
+        assertEquals(-1, new Http(app).post("wallet/day").optInt("status"));
     }
 
     @Test
@@ -187,6 +190,18 @@
     }
 
     @Test
+    public void loginWithAServerThatDoesNotAnswerIsSaid() {
+        // The server stops before the attempt, so the login request gets no answer.
+        stub.stop();
+        // The screen stays open so that the user can try again.
+        assertFalse(logIn("13800000001", "secret1"));
+        // It says so with the same message as the registration screen.
+        assertEquals(Login.NO_ANSWER, ShadowToast.getTextOfLatestToast());
+        // With no answer there was nothing to store, so no session exists.
+        assertNull(Http.session(app));
+    }
+
+    @Test
     public void codeButtonCountsDownAndIsEnabledAgainAtZero() throws InterruptedException {
         LoginRegistered screen = registration();
         // Starting from 2 keeps the test short: after one tick the text reads "1 s", and at 0 the
